The five-argument form of GetUrlSource is only tested for its filter with a single allowed extension. Nothing checks that the script passed to it is the one the finished page evaluates, or that a value returned by a script other than the default HTML one comes back through the Result. Nothing checks that every entry in a longer extension list is let through either. The first test also only says in a comment that no script runs before the page finishes. I want these behaviours pinned down so that a regression in script selection or timing shows up in the tests.

The existing page-source test calls the two-argument GetUrlSource and then fires onPageFinished by hand. It checks that the evaluated script equals nvkWebView.GET_SOURCE_JAVASCRIPT_HTML and that the quoted, escaped string given to the callback comes back decoded through the Result. The second test uses the five-argument overload, but only to check the extension filter. It passes GET_SOURCE_JAVASCRIPT_HTML as the script, so passing the default and passing a custom script look the same there. The filter list in that call has a single entry, ".html".

That leaves two gaps in the overload's own job. The first is the script argument. If nvkWebView ignored it and always evaluated the default HTML script, every current test would still pass. The second is the allowed-extension list. With one entry, a filter that only looks at the first element of the array would pass too. A third, smaller gap sits in the first test: its comment says nothing has been evaluated before onPageFinished, but nothing asserts it. A client that evaluated too early would not show up, even if it never evaluated again later.

I plan one new test and some small additions, all inside this file. The new test calls GetUrlSource(PAGE, result, "document.title", new String[] {".html", ".js"}, null). It then asks the shadow's WebViewClient about three URLs. The .css request must get WebRequest.EMPTY_WEB_RESOURCE_RESPONSE by identity, exactly as in the existing filter test. The .js request and the page itself must not get it. Next it asserts that getLastEvaluatedJavascript is still null, fires onPageFinished, and asserts that the evaluated script is "document.title". Finally it feeds "\"Tiny page\"" to the recorded callback and expects a successful Result with the message "Tiny page".

To take concrete inputs: under the present tests a client that hard-codes the HTML script would make getLastEvaluatedJavascript return GET_SOURCE_JAVASCRIPT_HTML. Nothing would notice. Under the new test the assertion expects "document.title" and fails. A filter that reads only the first listed extension would block "http://127.0.0.1/app.js". The new assertNotSame catches that, while the .css request still gets the shared empty response.

I keep the null fifth argument exactly as the existing test passes it, since that call is known to work. I do not probe what that argument means. I also do not call idle() before reading the client, because the filter test already reads getWebViewClient straight after GetUrlSource. I could have reused the existing filter test and just swapped its script and list. That would weaken it as a record of the single-entry case, and it would mix load-error checks with script checks. A separate test keeps each failure easy to read.

I am reasonably confident the callback value is decoded the same way whatever script produced it. The HTML case strips the surrounding quotes and unescapes \u003C and \n. Decoding that is tied to the HTML script would be odd, so the new test's expectation of "Tiny page" is probably right. If it is not, the test exposes a real difference in how results come back, which is worth knowing.

For the first test I add assertNull(shadow.getLastEvaluatedJavascript()) right before onPageFinished and reword the comment so it describes the assertion. ShadowWebView keeps the last evaluated script in a field that starts out null, so the check holds until something is evaluated. This needs a static import of assertNull next to the other Assert imports.

The file header describes what the tests cover. I extend it with a sentence saying that a given script and a list of allowed extensions are checked too, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives nvkWebView through Robolectric's ShadowWebView, which records loads and scripts instead
  * of running them. Each test therefore plays the page's part by hand: it calls the WebViewClient
- * callbacks and the JavaScript callback itself, then checks the Result. The last test fills
+ * callbacks and the JavaScript callback itself, then checks the Result. The script handed to
+ * GetUrlSource must be the one the finished page evaluates, and only after it finishes, and every
+ * extension in the allowed list must pass the filter. The last test fills
  * Remote's cookies from a local HTTP server and checks what SetCookiesFromRemote puts into
  * CookieManager.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,39 @@
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // Only the finished page sends the source script, so nothing has been evaluated before
-        // this call.
+        // this call, and the shadow still has no script recorded.
+        assertNull(shadow.getLastEvaluatedJavascript());
         shadow.getWebViewClient().onPageFinished(web, PAGE);
         assertEquals(nvkWebView.GET_SOURCE_JAVASCRIPT_HTML, shadow.getLastEvaluatedJavascript());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Chtml>\\u003Cb>hi\\u003C/b>\\n\\u003C/html>\"");
 
         assertTrue(result.GetSuccess());
         assertEquals("<html><b>hi</b>\n</html>", source[0]);
+    }
+
+    @Test
+    public void aGivenScriptRunsOnTheFinishedPageAndEveryListedExtensionPasses() {
+        nvkWebView web = new nvkWebView(Application.context);
+        String[] title = {null};
+        Result result = new Result(r -> title[0] = r.GetMessage());
+
+        // With .html and .js allowed, both pass the filter while the .css request is still blocked.
+        web.GetUrlSource(PAGE, result, "document.title", new String[] {".html", ".js"}, null);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        assertSame(WebRequest.EMPTY_WEB_RESOURCE_RESPONSE, client.shouldInterceptRequest(web, "http://127.0.0.1/style.css"));
+        assertNotSame(WebRequest.EMPTY_WEB_RESOURCE_RESPONSE, client.shouldInterceptRequest(web, "http://127.0.0.1/app.js"));
+        assertNotSame(WebRequest.EMPTY_WEB_RESOURCE_RESPONSE, client.shouldInterceptRequest(web, PAGE));
+
+        // The given script, not the default HTML one, runs once the page finishes, and its string
+        // value comes back unquoted.
+        assertNull(shadow.getLastEvaluatedJavascript());
+        client.onPageFinished(web, PAGE);
+        assertEquals("document.title", shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Tiny page\"");
+
+        assertTrue(result.GetSuccess());
+        assertEquals("Tiny page", title[0]);
     }
 
     @Test
